Let an unsigned INT sink accept raw 32-bit patterns. Java has no unsigned int, so code that already holds such a value in an int passes 4294967295 as -1. Today the sink always takes that as the number minus one, which no unsigned INT can hold, so the intended value is lost. Whoever builds the sink should be able to choose that byte, short and int values are read as unsigned numbers of their own width, both through the typed setters and when boxed and passed to set. Sinks built as they are now must behave exactly as before.

The sink's target is an unsigned 32-bit column, but the Java types that reach it are signed. setByte, setShort and setInt each hand their argument straight to LongConverter.toUInt32, and widening to long on the way keeps the sign. The comment in setByte says as much: a negative byte arrives as a negative number, not as 0 to 255. That is the right reading for a caller who means a signed quantity, but wrong for one who uses an int as a 32-bit container, and the sink offers no way to tell the two apart.

Take setInt(-1). Under the present lines toUInt32 receives -1, which lies outside the unsigned range, so the converter probably marks the listener and the setter reports the failure. With bit reading chosen, -1 masked with 0xFFFFFFFFL is 4294967295, and that is what the converter receives. It is the largest value below TWO_TO_32, so it fits. For setInt(42) both readings give 42, since masking leaves a non-negative int alone.

The right reading depends on the code feeding the sink, not on the single value, so I make it a property of the sink fixed at construction. Reinterpreting every negative int unconditionally would be shorter, but it would turn a real out-of-range error into a huge, plausible number for everyone who uses the sink today. The existing one-argument constructor therefore stays and selects the signed reading. UnsignedIntJDBCDataSinkAdapter extends this class and probably calls that constructor, so it should need no change and see no difference.

For the narrower types I have to decide what -1 means. It could be sign-extended to 32 bits and give 4294967295, or be read in its own width and give 255 for a byte and 65535 for a short. I choose the type's own width. Someone passing a byte as a bit container has eight bits to offer, and filling the other twenty-four with copies of the sign would invent data. So setByte masks with 0xFFL and setShort with 0xFFFFL.

Wider types stay out of it. A long already has room for every unsigned INT value with its proper sign, so a negative long is a genuine range error rather than a packing trick, and the same goes for floating point and decimal values. The option is only about integer types too narrow to carry the unsigned range themselves.

The generic set method has to follow the same rule, otherwise a boxed Integer of -1 and a primitive int of -1 would mean different things on the same sink. It currently sends any non-null object through objectToBigDecimal and then DecimalConverter.toUInt32. With the option on, I replace a Byte, Short or Integer by its masked long before that step; with it off, the very same object goes in as now, so nothing depends on how the helper treats one box type versus another. I can't simply delegate to setInt from there, because setInt declares SQLException and set does not.

In both readings I keep the converter call and the reporting that follows it. A masked value always lies between 0 and 4294967295, so the range check should have nothing to object to, but going through the same path means there is one flow to maintain. Any report still receives the caller's own value rather than the masked one, which is more useful when someone looks for the input that caused it. The setByte comment about negative bytes is no longer true in every case, so it needs a qualifier.

Tests should use a small subclass that records what doSet receives. With bit reading on, setInt(-1) should give 4294967295, setInt(Integer.MIN_VALUE) 2147483648, setShort with -1 65535 and setByte with -1 255, each without a warning, and set with the boxed equivalents should match. A boxed Long of -1 should still be treated as out of range. With the one-argument constructor, negative values should produce the same outcome as they do now, and positive values should be identical in both modes.

@@ -32,9 +32,30 @@
      */
     protected static final long TWO_TO_32 = 1L << 32;
 
+    /**
+     * True if bytes, shorts and ints are read as raw unsigned bits, not as signed numbers.
+     */
+    private final boolean m_readAsBits;
+
     public UnsignedIntJDBCDataSink(final IWarningListener listener)
     {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener The warning listener.
+     * @param readAsBits True to read a byte, short or int as an unsigned number of its own width,
+     * so that the int -1 becomes 4294967295. False to read it as a signed number.
+     */
+    public UnsignedIntJDBCDataSink(final IWarningListener listener, final boolean readAsBits)
+    {
         super(listener);
+        m_readAsBits = readAsBits;
+    }
+
+    private long widen(final long value, final long mask)
+    {
+        return m_readAsBits ? (value & mask) : value;
     }
 
     /**
@@ -54,9 +75,16 @@
         }
         else
         {
-            // Any non-null object is first turned into a BigDecimal and then converted into the 0
-            // to 2^32 - 1 range. Each helper call gets its own freshly cleared listener.
-            long intValue = NonTrivialJDBCConversions.DecimalConverter.toUInt32(NonTrivialJDBCConversions.objectToBigDecimal(value, null, getAndClearListener()), getAndClearListener());
+            // Boxed narrow integers follow the same reading as setByte, setShort and setInt.
+            Object source = value;
+            if (m_readAsBits && (value instanceof Byte || value instanceof Short || value instanceof Integer))
+            {
+                long mask = (value instanceof Byte) ? 0xFFL : (value instanceof Short) ? 0xFFFFL : 0xFFFFFFFFL;
+                source = widen(((Number) value).longValue(), mask);
+            }
+            // The object is then turned into a BigDecimal and converted into the 0 to 2^32 - 1
+            // range. Each helper call gets its own freshly cleared listener.
+            long intValue = NonTrivialJDBCConversions.DecimalConverter.toUInt32(NonTrivialJDBCConversions.objectToBigDecimal(source, null, getAndClearListener()), getAndClearListener());
             // Called without the conversionSuccessful guard that the typed setters use.
             handleConversionResult(value, "set");
             doSet(intValue);
@@ -67,8 +95,8 @@
     public void setByte(final byte value) throws IncorrectTypeException, SQLException, ErrorException
     {
         // Widening a byte to long keeps its sign, so a negative byte reaches toUInt32 as a
-        // negative number, not as 0 to 255.
-        long intValue = NonTrivialJDBCConversions.LongConverter.toUInt32(value, getAndClearListener());
+        // negative number, not as 0 to 255, unless the sink reads raw bits.
+        long intValue = NonTrivialJDBCConversions.LongConverter.toUInt32(widen(value, 0xFFL), getAndClearListener());
         // conversionSuccessful reads the listener state that toUInt32 just left, so no other
         // conversion may run in between.
         if (!conversionSuccessful())
@@ -82,7 +110,7 @@
     @Override
     public void setShort(final short value) throws IncorrectTypeException, SQLException, ErrorException
     {
-        long intValue = NonTrivialJDBCConversions.LongConverter.toUInt32(value, getAndClearListener());
+        long intValue = NonTrivialJDBCConversions.LongConverter.toUInt32(widen(value, 0xFFFFL), getAndClearListener());
         if (!conversionSuccessful())
         {
             handleConversionResult(value, "setShort");
@@ -93,7 +121,7 @@
     @Override
     public void setInt(final int value) throws IncorrectTypeException, SQLException, ErrorException
     {
-        long intValue = NonTrivialJDBCConversions.LongConverter.toUInt32(value, getAndClearListener());
+        long intValue = NonTrivialJDBCConversions.LongConverter.toUInt32(widen(value, 0xFFFFFFFFL), getAndClearListener());
         if (!conversionSuccessful())
         {
             handleConversionResult(value, "setInt");
